The unsent and done order lists are fetched page by page, but the view model keeps no record of where paging stands. A screen has to carry the page number, shop, search text and type itself. It must also guess whether a reply starts a list or continues it, and avoid asking for the same page twice while scrolling. Let a screen simply ask for more of the unsent or done list it is showing, and receive later pages separately from a fresh list. A failed page must be retryable, and existing list calls must behave as before.

The header comment states the present design plainly: each method fills its own map, calls one endpoint, posts the result to a field kept for that method, and no method depends on another having run first. That is a good fit for orders, payments and the rule text. It fits the two paged lists less well, because fetching a second page only makes sense in relation to the first one.

Today getDoneList takes shop_id, page, search and type, and its comment says that both lists take page and search. The success callbacks do one thing each: they post the reply to unSendLiveData or doneLiveData. Which page was asked for, and for which search, is forgotten as soon as the reply is posted. Every screen that pages therefore has to hold those values and keep them in step with the replies.

Take an unsent list for shop "5", page 1, search "abc". The reply goes to unSendLiveData. For more orders the screen must call getSendList again with "5", 2 and "abc", and that reply lands in the same field. Nothing posted alongside it says that this value is to be appended and the earlier one was to replace what was there. If scrolling triggers the page 2 call twice, both replies are posted and the screen may append the same orders twice.

PointMallTempBoxFragment and PointMallTempBoxDetailActivity both obtain this view model, and the fragment is probably where the lists are paged, so whatever I add has to leave the existing list calls alone. getSendList and getDoneList keep their parameters, their requests and the fields they post to. The only addition to their success callbacks is that each remembers the request that produced the list it is about to post.

I keep that memory in a small private class, ListPaging, holding the parameters, the last page that arrived and a loading flag. There is one slot for the unsent list and one for the done list, since a screen may show both. A single holder is tidier than separate fields for page, search and flag, and replacing it as a whole means a fresh list starts with a fresh flag without any extra reset.

The moment at which the slot is filled matters. Filling it when getSendList is called would let paging run ahead of a list that has not arrived, and if that request failed, the old list would still be on screen while paging had moved to a different search. Filling it on success ties paging to the list that was posted last. If replies for "abc" and "abd" arrive in the opposite order to their calls, the list posted last and the paging state still agree.

With that in place, getNextSendList needs no arguments. After page 1 of "abc" has arrived, it copies the remembered parameters, sets page to 2 and calls the same getTempBoxUnSend endpoint. When the reply comes, the remembered page becomes 2, so the next call asks for 3. getNextDoneList does the same through getTempBoxDone, and because the copy contains every key of the first request, type travels along with it.

I post later pages to their own fields, nextUnSendLiveData and nextDoneLiveData. The alternative is to reuse unSendLiveData and doneLiveData and expose the current page, but an observer would then have to compare that page with whatever number it considers first. A separate field follows the rule in the header, one field per method, and makes the meaning obvious: a value in the original field replaces, a value in the new one appends. An observer that only knows the original fields sees nothing new.

The loading flag covers eager scrolling. The first call sets it and sends page 2; a second call before the answer returns straight away, so only one request for page 2 is in flight. On failure the flag is cleared, the message goes to errorLiveData as for other failed requests, and the page stays at 1. Calling again therefore asks for page 2 once more, which is all a retry needs.

A fresh list can also arrive while a later page of the old one is still under way. Suppose page 2 of "abc" is pending and page 1 of "abd" is posted. The slot now holds a different ListPaging object, so when the "abc" page arrives the identity check fails and the page is neither posted nor counted. Without that check, orders from the old search would be appended to the new list. The new list can page at once, because the old flag lives on the old object. A late failure still posts its message, since it remains a failed request.

Calling getNextSendList before any unsent list has arrived does nothing, because no list exists to continue. I prefer that to inventing a first page, as the view model has no shop to ask for and the number the server counts from is the caller's knowledge. It does mean the header sentence about no method depending on another stops being true, so I reword it to name the two exceptions and the paging state.

Two limits remain, and I accept them. The view model does not know when a list is exhausted, so the screen still has to stop asking when a page brings no orders. And a LiveData field hands a newly registered observer only its latest value, so a recreated screen would receive the first page and the most recent later page, with any pages in between missing; such a screen should request its list afresh. The existing fields already hold only one reply each, so this is no worse than before.

All of this state is plain fields without locking. The replies are observed on the main thread, and screens presumably call the view model from there too, so the reads and writes do not race. The flag relies on BaseObserver ending each request in either httpSuccess or httpFail. That is most likely its contract, but it deserves a check, since a request that ended in neither would block further pages until the list is loaded afresh.

A test with a stubbed service should pin down the following behaviour. After a successful page 1, two immediate calls for more produce one request with page 2 and the original shop, search and, for the done list, type. A failure followed by another call sends page 2 again, and a success followed by another call sends page 3. A later page that arrives after a fresh list is dropped. Asking for more with no list sends nothing, and getSendList and getDoneList go on posting every successful reply to their own fields only.

@@ -3,9 +3,10 @@
  * cancelling and paying orders, fetching one order's detail, and loading the rule text. Each
  * method fills a HashMap of parameters, calls one ApiService endpoint through the HttpManager
  * singleton, subscribes on the io scheduler and observes on the main thread. Success values go to
- * a LiveData field kept for that method, and failures go to the shared errorLiveData. The fields
- * are the only state, and no method depends on another having run first. The unpaid and done lists
- * share the TempBoxUnPaid type, while one order's detail is a TempBoxUnPaidItem.
+ * a LiveData field kept for that method, and failures go to the shared errorLiveData. Besides
+ * those fields, the only state is where paging stands in the unsent and done lists. Only
+ * getNextSendList and getNextDoneList depend on another method having run first. The unpaid and
+ * done lists share the TempBoxUnPaid type, while one order's detail is a TempBoxUnPaidItem.
  */
 package com.daldevel.ccnb.client.mall.viewmodel
 
@@ -52,6 +53,26 @@
      */
     val cancelLiveData = MutableLiveData<String>()
     val ruleLiveData = MutableLiveData<String>()
+    /**
+     * Later pages of the list in unSendLiveData, one page per value, filled only by
+     * getNextSendList. Observers append these values to the list they show.
+     */
+    val nextUnSendLiveData = MutableLiveData<TempBoxUnSend>()
+    /**
+     * Later pages of the list in doneLiveData, filled only by getNextDoneList.
+     */
+    val nextDoneLiveData = MutableLiveData<TempBoxUnPaid>()
+
+    /**
+     * The request behind the list last posted: its parameters, the last page that arrived, and
+     * whether the page after that one is on its way.
+     */
+    private class ListPaging(val params: HashMap<String, Any>, var page: Int) {
+        var loading = false
+    }
+
+    private var sendPaging: ListPaging? = null
+    private var donePaging: ListPaging? = null
 
     /**
      * Only shop_id is sent. Unlike getSendList and getDoneList, no page or search parameter is
@@ -96,10 +117,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TempBoxUnSend>() {
                 override fun httpSuccess(t: TempBoxUnSend) {
+                    sendPaging = ListPaging(map, page)
                     unSendLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    errorLiveData.postValue(msg.message)
+                }
+
+            })
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the shop and search of the list last
+     * posted by getSendList. Does nothing before such a list exists or while a page is on its way.
+     * After a failure the same page is asked for again.
+     */
+    fun getNextSendList() {
+        val paging = sendPaging ?: return
+        if (paging.loading) return
+        paging.loading = true
+        val map = HashMap<String, Any>(paging.params)
+        map["page"] = paging.page + 1
+        HttpManager.getInstance()
+            .getApiService(ApiService::class.java)
+            .getTempBoxUnSend(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<TempBoxUnSend>() {
+                override fun httpSuccess(t: TempBoxUnSend) {
+                    paging.loading = false
+                    // A fresh list has arrived meanwhile, so this page no longer belongs to it.
+                    if (sendPaging !== paging) return
+                    paging.page++
+                    nextUnSendLiveData.postValue(t)
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    paging.loading = false
                     errorLiveData.postValue(msg.message)
                 }
 
@@ -123,10 +178,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TempBoxUnPaid>() {
                 override fun httpSuccess(t: TempBoxUnPaid) {
+                    donePaging = ListPaging(map, page)
                     doneLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    errorLiveData.postValue(msg.message)
+                }
+
+            })
+    }
+
+    /**
+     * Works like getNextSendList, but continues the list last posted by getDoneList, including its
+     * type.
+     */
+    fun getNextDoneList() {
+        val paging = donePaging ?: return
+        if (paging.loading) return
+        paging.loading = true
+        val map = HashMap<String, Any>(paging.params)
+        map["page"] = paging.page + 1
+        HttpManager.getInstance()
+            .getApiService(ApiService::class.java)
+            .getTempBoxDone(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<TempBoxUnPaid>() {
+                override fun httpSuccess(t: TempBoxUnPaid) {
+                    paging.loading = false
+                    if (donePaging !== paging) return
+                    paging.page++
+                    nextDoneLiveData.postValue(t)
+                }
+
+                override fun httpFail(msg: ExceptionResponse) {
+                    paging.loading = false
                     errorLiveData.postValue(msg.message)
                 }
 
